When the vendor card layout has a child of the wrong type, binding fails with a bare ClassCastException. This happens, for example, when the logo is a plain ImageView instead of a ShapeableImageView, or when the root is not a MaterialCardView. The exception does not say which child is at fault, although the binder already names the ID of a missing view. Binding should report a wrong-typed child as clearly as a missing one: which ID, which class was expected and which was found. Existing failures and their order should stay as they are, so nothing else about binding changes for valid layouts.

Today bind looks up R.id.J, R.id.j7, R.id.k7 and R.id.q7 in turn with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, ShapeableImageView, TextView and TextView. Because findChildViewById is generic, each assignment carries an implicit cast. When a view with the right ID exists but has the wrong class, that cast throws a ClassCastException at the assignment. The comment above the logo lookup already admits this. The root is handled the same way: `(MaterialCardView) rootView` is cast only when the constructor is called, after all four lookups have succeeded.

Missing views are handled carefully. The id variable tracks the current lookup, and the labelled block falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A wrong-typed view gets none of that care. The ClassCastException comes from the runtime cast, so at most it mentions class names. It never says which ID was being bound. For the logo, where the ShapeableImageView requirement is easy to break by editing the layout, this is the most likely failure, and it is the least informative one.

I want every typed lookup to check the class of what it found and, on a mismatch, throw an exception that names the ID, the expected class and the actual class. I keep the exception type as ClassCastException. Code or tests that expect that type today still get it, and the missing-view path keeps its NullPointerException and its exact message. Only the message of the wrong-type failure becomes more useful.

The code suggests two ways to do this. I could add an instanceof check after each assignment, but the assignment itself already casts, so the check would never run. I could also assign every lookup to View and check it inline four times, but that would repeat the same message-building code at each step. Instead I add one small private generic helper. It takes the root, the ID and the expected class, calls findChildViewById, returns null when nothing is found and returns the cast view when the class matches. Otherwise it builds the message with getResources().getResourceName(id), which is the call the missing-view path already uses, and throws. Returning null for a missing child keeps the existing null checks and the labelled-block fallthrough exactly as they are, so the missing-ID message and the order of lookups do not change. The helper needs a @Nullable annotation, which comes from androidx.annotation, a package the file already imports from.

The root gets its own small helper. It checks instanceof MaterialCardView and otherwise throws a ClassCastException naming both classes. It cannot name an ID, because the root view may have none, and getResourceName on a missing ID would throw an exception of its own. The helper is called where the cast stands now, inside the constructor call, so the root is still checked only after all four children have been found. A root of the wrong type that is also missing a child still reports the missing child first, as it does now.

Ordering matters in the other direction as well. Today a wrong-typed banner throws at the banner assignment, before the logo is even looked up. The helper checks the type straight after each lookup, so that is still the case: the first child that fails, by absence or by type, is the one reported. Subclasses pass the check, because isInstance accepts them. A ShapeableImageView placed at R.id.J therefore still binds as the banner, just as the plain ImageView cast accepts it today. The cast in the helper uses type.cast, which passes null through unchanged, so the null case needs no separate branch.

Take a layout where R.id.j7 is a plain ImageView. Today the logo assignment throws a ClassCastException that does not identify j7. With the helpers, the banner passes and the lookup at j7 finds the ImageView. bind then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of j7, then ": expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Now take a layout where R.id.q7 is absent. Under both versions, bind passes J, j7 and k7, finds nothing at q7 and throws the NullPointerException "Missing required view with ID: " plus q7's resource name.

The comment above the logo lookup becomes false and has to say that the type is now checked and reported. The file header describes bind as throwing a NullPointerException for the first missing view, and it should also describe the wrong-type failure. The comment before the NullPointerException stays true, because id still holds the failed lookup when the block falls through. The fields, the constructor, getRoot and the signature of bind do not change. The Epoxy model that binds this class probably reaches bind through ViewBindingEpoxyModel and sees no difference for a valid layout.

A test should bind a valid card and check that logo, name and description are the views at j7, k7 and q7. It should bind a card whose j7 is a plain ImageView and assert a ClassCastException whose message contains the j7 resource name and both class names. It should remove q7 and assert the unchanged NullPointerException message. Finally, it should use a FrameLayout root holding valid children and assert the root-type message.

@@ -1,7 +1,9 @@
 /*
  * Binds a vendor card: a MaterialCardView root with a banner image, a ShapeableImageView logo and
  * name and description texts. bind looks up R.id.J, R.id.j7, R.id.k7 and R.id.q7 in that order and
- * throws a NullPointerException naming the first one that has no view. The banner must exist, but
+ * throws a NullPointerException naming the first one that has no view. A child or root of the wrong
+ * class fails with a ClassCastException naming the ID (for children) and both classes. Lookups keep
+ * their order, so the first child that is missing or mistyped is the one reported. The banner must exist, but
  * only logo, name and description are kept as fields.
  */
 package com.store.databinding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,21 +57,21 @@
         int id;
         missingId: {
             id = R.id.J;
-            ImageView banner = ViewBindings.findChildViewById(rootView, id);
+            ImageView banner = findChildOfType(rootView, id, ImageView.class);
             if (banner != null) {
                 id = R.id.j7;
                 // The logo is typed as ShapeableImageView while the banner is a plain ImageView.
-                // The logo view must therefore be a ShapeableImageView, or this assignment throws
-                // ClassCastException.
-                ShapeableImageView logo = ViewBindings.findChildViewById(rootView, id);
+                // Each child's class is checked as soon as it is found, so a logo that is not a
+                // ShapeableImageView fails with a ClassCastException naming R.id.j7 and both classes.
+                ShapeableImageView logo = findChildOfType(rootView, id, ShapeableImageView.class);
                 if (logo != null) {
                     id = R.id.k7;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
+                    TextView name = findChildOfType(rootView, id, TextView.class);
                     if (name != null) {
                         id = R.id.q7;
-                        TextView description = ViewBindings.findChildViewById(rootView, id);
+                        TextView description = findChildOfType(rootView, id, TextView.class);
                         if (description != null) {
-                            return new StoreItemCampaignsVendorBinding((MaterialCardView) rootView, banner, logo, name, description);
+                            return new StoreItemCampaignsVendorBinding(requireCardRoot(rootView), banner, logo, name, description);
                         }
                     }
                 }
@@ -80,4 +83,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the ID, so bind's missing-view handling stays as it is; a
+    // child of the wrong class is reported with its ID instead of failing in a bare cast.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ": expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
+    // The root may have no ID, so only the classes are named here.
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view: expected "
+                + MaterialCardView.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
